Code running outside the main process writes preferences through the provider one key at a time, so saving several related settings costs one cross-process call per key. Each call is sent on its own, and writing a group of values takes as many round trips as there are keys. I want a way to hand over several keys of one preference file in a single call. Values of a type the provider cannot store should be refused up front, before anything is sent, instead of being written partly or silently dropped.

Today every write from a secondary process goes through one of the single-key helpers. Each packs a key, a value, a TYPE_ tag and the file name into a ContentValues and calls update on CONTENT_URI. On the provider side, update picks the matching SharedPrefs.put* by the tag. That works, but a caller that saves, say, five settings after a screen closes pays five binder transactions. Each one is a separate try/catch that can fail on its own. SharedPrefs routes every non-main-process put through these helpers, so there is no cheaper path for such a caller.

What I want is one public helper that takes a map of key to value plus a file name and sends everything in one call. ContentResolver already has a call that carries an array of ContentValues to a provider in one transaction: bulkInsert. Each element can carry exactly the same columns the single-key helpers already use (KEY_TYPE, KEY_NAME, KEY_VALUE, KEY_FILE_NAME). That means the provider side can reuse update for each element without any new column or tag.

There is a trap. ContentProvider's default bulkInsert loops over the array and calls insert for each element. In this class insert is the read path: it looks up the value and returns it in a Uri. Without an override, a batch would perform reads and throw the results away, and nothing would be written. So the provider must override bulkInsert to hand each element to update in order and return the summed counts. Because update returns 1 for every call, the sum equals the number of elements. The new helper ignores that count, as the single-key writes ignore theirs.

I considered applyBatch with ContentProviderOperation.newUpdate instead. The default provider applyBatch would then route to update with no override. But it needs an ArrayList of operations, a builder per key, and handling of RemoteException and OperationApplicationException at the call site. It also brings in result objects that nobody reads. bulkInsert keeps the client helper close in shape to the existing helpers and needs one short override on the provider. I also prefer bulkInsert calling this.update over calling SharedPrefs.put* directly. The test's MainSide subclass overrides update to run inside the main-process setup, and a virtual call to update goes through that override, so a batch behaves exactly like a sequence of single writes.

Type mapping follows the tags: Boolean to TYPE_BOOLEAN, Integer to TYPE_INT, Long to TYPE_LONG, Float to TYPE_FLOAT, String to TYPE_STRING. ContentValues.put has an overload for each of those boxed types, so the value goes in unchanged. Anything else throws IllegalArgumentException with the key in the message: a Double, a Set, or null, whose intended type cannot be known. I throw while building the array, before the resolver is touched, so a bad entry never leaves a half-written batch behind. That is deliberately stricter than the fire-and-forget handling of the send itself. Passing an unsupported type is a programming error that should show up at once. A failed transaction stays consistent with the other writes and is only printed.

An empty map returns immediately without any call. On the provider side the writes are still applied one by one, each through its own SharedPrefs.put*. The batch saves transactions but is not atomic: if one element fails, for example an element missing its type tag making the unboxing in update throw, earlier keys are already written. I say so in the helper's comment rather than pretend otherwise.

An example: a map with "count" → 3 and "enabled" → true for file "cfg". Today the caller makes two calls, updateInt("count", 3, "cfg") and updateBoolean("enabled", true, "cfg"), which is two transactions. With the new helper it sends one bulkInsert holding two ContentValues, one with type 2 and value 3, the other with type 1 and value true. The provider calls update twice and returns 2, and a later insertInt("count", 0, "cfg") reads back 3. A map with "ratio" → 1.5d instead throws IllegalArgumentException with the message "Unsupported value type for key ratio", and nothing is sent. Today the only path for that value is updateFloat, which the caller would have had to pick by hand.

Beyond the helper and the override, a few comments become false and need mending. The class header lists only insert and update as the paths the helpers use, so it gains a sentence about the batch write. The comment above query says the helpers reach only insert and update, and it now has to include bulkInsert. The helper needs java.util.Map, which is a new import. Nothing existing changes signature or behaviour. The single-key helpers, insert and update keep their results, and SharedPrefs' calls compile and act as before.

A test should build the provider through Robolectric as the existing test does and call bulkInsert with a mixed map through the new helper. It should then confirm each key through the insert-based reads. It should check that an empty map performs no write and that a Double value throws before any key is stored. It should also pin down that the provider's bulkInsert returns the element count, so a future change back to the default insert-based loop would be caught.

@@ -5,7 +5,8 @@
  * SharedPrefs.put*, and insert reads by calling SharedPrefs.get* and returning the value as the
  * last segment of a Uri. The insert helpers cut that segment off with PREFIX_LENGTH and parse it
  * back, returning the caller's default when the call cannot complete. SharedPrefs calls these
- * helpers whenever ProcessUtils reports a non-main process.
+ * helpers whenever ProcessUtils reports a non-main process. updateAll sends several writes for one
+ * file in a single call through bulkInsert, which hands each entry to update.
  */
 package com.renvodor.multispace.util.pref;
 
@@ -18,6 +19,8 @@
 
 import com.renvodor.multispace.application.SuperBoostApplication;
 
+import java.util.Map;
+
 public class SharedPrefProvider extends ContentProvider {
     public final static Uri CONTENT_URI = Uri.parse("content://com.renvodor.multispace.main.SharedPrefProvider");
     /**
@@ -115,6 +118,54 @@
     }
 
     /**
+     * Writes several keys of one file with a single call to the provider instead of one call per
+     * key. Each value must be a Boolean, Integer, Long, Float or String; any other value, null
+     * included, throws IllegalArgumentException before anything is sent. Like the single-key
+     * writes, the result is not reported and a failed call is only printed. The keys are written
+     * one after another, so a failure part way can leave some of them written.
+     */
+    public static void updateAll(Map<String, ?> entries, String fileName) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ContentValues[] batch = new ContentValues[entries.size()];
+        int index = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            ContentValues values = new ContentValues();
+            putTypedValue(values, entry.getKey(), entry.getValue());
+            values.put(KEY_FILE_NAME, fileName);
+            batch[index++] = values;
+        }
+        try {
+            SuperBoostApplication.getAppContext().getContentResolver().bulkInsert(CONTENT_URI, batch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putTypedValue(ContentValues values, String key, Object value) {
+        values.put(KEY_NAME, key);
+        if (value instanceof Boolean) {
+            values.put(KEY_TYPE, TYPE_BOOLEAN);
+            values.put(KEY_VALUE, (Boolean) value);
+        } else if (value instanceof Integer) {
+            values.put(KEY_TYPE, TYPE_INT);
+            values.put(KEY_VALUE, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(KEY_TYPE, TYPE_LONG);
+            values.put(KEY_VALUE, (Long) value);
+        } else if (value instanceof Float) {
+            values.put(KEY_TYPE, TYPE_FLOAT);
+            values.put(KEY_VALUE, (Float) value);
+        } else if (value instanceof String) {
+            values.put(KEY_TYPE, TYPE_STRING);
+            values.put(KEY_VALUE, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+    }
+
+    /**
      * insert serves as the read call because its Uri result can carry the value; an empty stored
      * string comes back as CONTENT_URI + "/" and yields "". A null resolver, a null Uri, an
      * IllegalArgumentException or an IllegalStateException returns the default, while other
@@ -233,8 +284,8 @@
     }
 
     /**
-     * The helpers shown reach only insert and update; query, getType and delete return empty
-     * results.
+     * The helpers reach only insert, update and bulkInsert; query, getType and delete return
+     * empty results.
      */
     @Nullable
     @Override
@@ -251,6 +302,19 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Serves as the batch write, since insert is taken by reads: each entry is handed to update in
+     * order and the summed counts are returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        for (ContentValues entry : values) {
+            count += update(uri, entry, null, null);
+        }
+        return count;
     }
 
     @Nullable
